Clicks for actions 0 to 3 run only after `Launcher.sClickDelay`, and once such a click is made nothing can take it back. If the launcher moves on during that wait, the action still fires. We want the owner of a click listener to be able to call off its delayed action while it is still waiting, safely at any time, including when nothing is waiting. Each listener should also have at most one action waiting: another click during the delay should replace the earlier one and restart the wait, where today both run.

Actions 0 to 3 all behave the same way today. Each builds a `DispatchRunnable` with its own code, 11, 12, 13 or 14, asks the decor view's handler to remove it, and then posts it with `Launcher.sClickDelay`. The runnable lives only in a local variable. When `onClick` returns, the listener has no reference to what it has just queued, so nobody holding the listener can withdraw the action.

The same local variable makes the existing `removeCallbacks` call useless. `Handler` matches a posted callback by object identity, and the object passed in was created one line earlier, so it cannot be in the queue yet. The code reads as if a second click were meant to replace the first, but the first runnable is a different object and stays queued. Calling off an action and replacing one need the same missing thing, which is a memory of the last runnable posted.

So I keep that runnable in a field, and beside it the `Handler` it was posted to. A public `cancelPendingAction()` removes the one from the other and clears both. A private `postDispatch` does the posting for all four actions: it gets the handler, cancels whatever was waiting, posts the new runnable and records the pair. The cases shrink to one call each, with the same codes as before.

I store the handler and do not look it up again when cancelling. `View.getHandler()` returns null for a view that is not attached to a window, and a natural moment to cancel is when the launcher is going away, which may be after the decor view has been detached. Going through the window at that point could throw from a method whose whole purpose is tidy-up. The stored handler is the one that holds the message, so it is also the right one to ask.

Another route would be `removeCallbacksAndMessages(null)` on the decor view's handler, which needs no field. That handler is shared with everything else posted through the view tree, so clearing it would throw away work that has nothing to do with this click. Reusing a single runnable per listener would also make `removeCallbacks` match, but the listener would still need a field for it and a way to cancel from outside, so it saves nothing.

For repeated clicks I could let the first one win and ignore later ones until it has run. That would require knowing when the runnable finishes, and so a change in `DispatchRunnable` as well. Replacing the earlier one needs no such signal, and it is what the remove-then-post order already suggests. The cost is that steady tapping faster than the delay keeps pushing the action back; for a short click delay I accept that.

Take a listener with action 1 and suppose `Launcher.sClickDelay` is 250. With clicks at 0 ms and 100 ms, the present lines queue two separate runnables with code 12, due at 250 ms and 350 ms, and both run. With the new lines the second click removes the first runnable, and a single one runs at 350 ms. If instead there is one click at 0 ms and the owner cancels at 100 ms, nothing runs at 250 ms; today there is no call that could achieve that. A lone click that nobody cancels still runs once, at 250 ms.

The fields are not cleared when the runnable runs, so a late cancel asks the handler to remove something that has already left the queue. `removeCallbacks` does nothing in that case, so this is harmless, and I note it next to the fields. Cancelling before any delayed click returns at once because there is no recorded runnable. I also fill in the fields only after `postDelayed` returns, so if the decor view has no handler the click fails with a null pointer as it does now, and no half-recorded pair is left behind for a later cancel to trip over.

Waiting actions are tracked per listener. Two listeners with different actions can each have one waiting, and cancelling one leaves the other alone, which also matches how clicks on different controls are kept apart today. There is no locking, because clicks arrive on the UI thread and I expect the owner to cancel from there too; the method comment says so. `DispatchRunnable` reads the listener's `launcher` field, so that field stays public with its name and type, and the runnable's constructor is called exactly as before.

A test should drive the looper's clock by hand. It should pin down that one click dispatches once after the delay, that two clicks within the delay dispatch once, counted from the second, and that two clicks further apart than the delay dispatch twice. It should also check that cancelling during the wait dispatches nothing, that a click after a cancel works normally, and that cancelling with nothing waiting, or twice in a row, does not throw. Running the basic case for all four actions guards the codes 11 to 14.

@@ -7,6 +7,7 @@
 package com.s22.launcher;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 
 import com.gardera.launcher.model.data.WorkspaceItemInfo;
@@ -15,6 +16,11 @@
 public final class LauncherClickListener implements View.OnClickListener {
     public final int action;
     public final Launcher launcher;
+
+    // The last delayed dispatch this listener posted, and the handler it was posted to. They stay
+    // set after the dispatch has run, which is harmless: removing it again then has no effect.
+    private Handler pendingHandler;
+    private DispatchRunnable pendingDispatch;
 
     /**
      * The actionId picks the branch in onClick. Ids 0 to 5 have their own cases, and any other
@@ -25,33 +31,54 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Calls off the delayed action of this listener's last click if it has not run yet. Does
+     * nothing when no action is waiting. Other listeners are not affected. Call it on the UI
+     * thread, where the clicks arrive.
+     */
+    public final void cancelPendingAction() {
+        if (this.pendingDispatch == null) {
+            return;
+        }
+        // Use the handler the dispatch was posted to. The decor view returns no handler once it
+        // is detached from its window.
+        this.pendingHandler.removeCallbacks(this.pendingDispatch);
+        this.pendingHandler = null;
+        this.pendingDispatch = null;
+    }
+
+    /**
+     * Posts the dispatch to the decor view's handler after Launcher.sClickDelay milliseconds. It
+     * replaces a dispatch that is still waiting, so each listener has at most one in the queue.
+     */
+    private void postDispatch(DispatchRunnable dispatch) {
+        Handler handler = this.launcher.getWindow().getDecorView().getHandler();
+        this.cancelPendingAction();
+        handler.postDelayed(dispatch, Launcher.sClickDelay);
+        this.pendingHandler = handler;
+        this.pendingDispatch = dispatch;
+    }
+
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
                 // Actions 0, 1, 2 and 3 map to dispatch codes 11, 12, 13 and 14. The runnable
                 // carries this listener and the code and runs on the decor view's handler after
-                // Launcher.sClickDelay milliseconds.
-                DispatchRunnable dispatch = new DispatchRunnable(this, 11);
-                this.launcher.getWindow().getDecorView().getHandler().removeCallbacks(dispatch);
-                this.launcher.getWindow().getDecorView().getHandler().postDelayed(dispatch, Launcher.sClickDelay);
+                // Launcher.sClickDelay milliseconds, unless another click replaces it or
+                // cancelPendingAction calls it off first.
+                this.postDispatch(new DispatchRunnable(this, 11));
                 return;
             }
             case 1: {
-                DispatchRunnable dispatchRunnable = new DispatchRunnable(this, 12);
-                this.launcher.getWindow().getDecorView().getHandler().removeCallbacks(dispatchRunnable);
-                this.launcher.getWindow().getDecorView().getHandler().postDelayed(dispatchRunnable, Launcher.sClickDelay);
+                this.postDispatch(new DispatchRunnable(this, 12));
                 return;
             }
             case 2: {
-                DispatchRunnable dispatchRunnable = new DispatchRunnable(this, 13);
-                this.launcher.getWindow().getDecorView().getHandler().removeCallbacks(dispatchRunnable);
-                this.launcher.getWindow().getDecorView().getHandler().postDelayed(dispatchRunnable, Launcher.sClickDelay);
+                this.postDispatch(new DispatchRunnable(this, 13));
                 return;
             }
             case 3: {
-                DispatchRunnable dispatchRunnable = new DispatchRunnable(this, 14);
-                this.launcher.getWindow().getDecorView().getHandler().removeCallbacks(dispatchRunnable);
-                this.launcher.getWindow().getDecorView().getHandler().postDelayed(dispatchRunnable, Launcher.sClickDelay);
+                this.postDispatch(new DispatchRunnable(this, 14));
                 return;
             }
             case 5: {
